The loading overlay always dims the page with a black mask at a fixed 0.4 alpha. Screens that want a lighter touch, or a nearly opaque cover while content is swapped, have no way to ask for it; the only choice is to copy the whole factory. Callers should be able to pick the mask opacity when they create the factory. Values outside 0 to 1, or not a number, must not produce a broken overlay. Creating the factory with no arguments must keep today's look. A reused overlay should always show the opacity of the factory handing it out.

Today the factory's getView either reuses a view of its own inner GlobalLoadingStatusView type or builds a new one from the holder's context and retry task, then applies the int state. The dimming comes from createLayout, where a plain View is filled with Color.BLACK and given `float alpha = 0.4f` before being added as the bottom child of the RelativeLayout overlay. That literal is the only thing deciding how much of the page shows through, and nothing outside the inner class can reach it.

The natural home for a choice like this is the factory itself, because the factory is what callers construct. The init code does `new SimpleLoadingViewFactory()`, so I keep an explicit no-argument constructor that delegates with 0.4, and add a second one that takes a float. The value lives in a final field on the factory. The inner class is not static, so createLayout can read that field directly instead of the literal. I considered threading the alpha through the inner view's constructor. That would mean changing its public signature for no gain, since the enclosing instance is already there.

Reuse is the subtle part. getView keeps any view that passes the instanceof check against the inner type, and that check does not care which factory instance built the view. If the adapter is swapped at runtime for one with a different opacity, a reused overlay would keep the old mask. So the inner view remembers its mask View in a field set inside createLayout, and gains a small method that sets the alpha on it. getView calls that method with the factory's value before `loadingView.updateState(state)`, for both reused and new views. For a new view this sets the same value again, which is harmless. The field has no initializer, and one would run before the constructor body anyway, so the assignment made during the constructor's call to createLayout is not overwritten afterwards.

Input has to be kept sane. View.setAlpha accepts any float, but anything above 1 or below 0 is meaningless here. NaN is worse: it slips through both Math.min and Math.max unchanged. I clamp with Math.max(0f, Math.min(1f, value)) and send NaN back to the 0.4 default, since the other branch cannot catch it. A public getter exposes the stored, clamped value so callers and tests can see what they actually got.

Some examples. With the no-argument constructor, both now and afterwards, the mask is drawn at 0.4. A factory built with 0.7f draws it at 0.7, while the current code has no way to express that. 1.5f is stored and drawn as 1.0. -0.2f becomes 0, a fully transparent mask. NaN becomes 0.4. Now suppose a view was made by a factory with 0.7 and is later handed to a 0.4 factory's getView. It passes the instanceof test as before, is reused, and now shows 0.4 instead of keeping 0.7.

A transparent mask still swallows taps. The `setOnClickListener(null)` call leaves the view clickable, and I am not changing that. The option is about how the overlay looks, not about whether it blocks input. The rounded box, with its own 0xC0000000 fill, spinner and message, is untouched; only the full-size mask changes.

Comments need mending so they stay true. The header says the mask is drawn at 0.4 alpha and describes getView as only applying the int state. The comment inside createLayout states "Alpha 0.4". Both now have to say that 0.4 is the default and that the factory's value is applied on each getView.

A test should pin down the clamping table above through the getter: default, an in-range value, both out-of-range sides, and NaN. It should also cover the reuse case. Build a view through a factory with one alpha, pass it to a second factory's getView, and check that the same instance comes back with the mask at the second factory's alpha. State 2 should still hide it, and any other state should still show it.

@@ -1,8 +1,9 @@
 /*
  * Works like GlobalLoadingViewFactory, with its own inner GlobalLoadingStatusView whose black mask
- * is drawn at 0.4 alpha, so the page behind stays partly visible. getView reuses the passed view
- * only when it is this class's own inner type; otherwise it builds a new view from the holder's
- * context and retry task, and then applies the int state. createLayout runs once for each new
+ * is drawn at 0.4 alpha by default, or at the alpha passed to the constructor (kept within 0 to 1),
+ * so the page behind stays partly visible. getView reuses the passed view only when it is this
+ * class's own inner type; otherwise it builds a new view from the holder's context and retry task.
+ * Either way it then applies this factory's mask alpha and the int state. createLayout runs once for each new
  * view, from its constructor, and updateState hides the view for state 2 and shows it for any
  * other.
  */
@@ -26,6 +27,27 @@
 
 public class SimpleLoadingViewFactory implements Gloading.Adapter {
 
+  private static final float DEFAULT_MASK_ALPHA = 0.4f;
+
+  private final float maskAlpha;
+
+  public SimpleLoadingViewFactory() {
+    this(DEFAULT_MASK_ALPHA);
+  }
+
+  public SimpleLoadingViewFactory(float maskAlpha) {
+    // NaN passes through Math.min and Math.max unchanged, so it falls back to the default.
+    if (Float.isNaN(maskAlpha)) {
+      this.maskAlpha = DEFAULT_MASK_ALPHA;
+    } else {
+      this.maskAlpha = Math.max(0f, Math.min(1f, maskAlpha));
+    }
+  }
+
+  public float getMaskAlpha() {
+    return maskAlpha;
+  }
+
   @Override
   public View getView(Gloading.Holder holder, View view, int state) {
     isEnabled(0.359167982649796, -296712724, 494522620, false);
@@ -40,6 +62,9 @@
       loadingView =
           new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
     }
+    // A reused view may come from a factory with another alpha, so this factory's value is applied
+    // every time.
+    loadingView.setMaskAlpha(maskAlpha);
     loadingView.updateState(state);
     return loadingView;
   }
@@ -71,6 +96,14 @@
 
     public static void onLayoutStep() {}
 
+    private View mMask;
+
+    public void setMaskAlpha(float alpha) {
+      if (mMask != null) {
+        mMask.setAlpha(alpha);
+      }
+    }
+
     public final View createLayout(Context context) {
       RelativeLayout mDialog = new RelativeLayout(context);
       getBaseMargin();
@@ -84,10 +117,12 @@
       onLayoutStep();
       v.setLayoutParams(blackMaskLayoutParams);
       v.setBackgroundColor(Color.BLACK);
-      // Alpha 0.4 draws the black mask at 40 percent opacity, so content behind the overlay stays
-      // visible but dimmed.
-      float alpha = 0.4f;
+      // The factory's mask alpha, 0.4 unless the constructor was given another, draws the black
+      // mask at that opacity, so content behind the overlay stays visible but dimmed.
+      float alpha = maskAlpha;
       v.setAlpha(alpha);
+      // Kept so a later getView can apply its own factory's alpha to this view when it is reused.
+      mMask = v;
       // A null listener still makes the view clickable, so the mask swallows taps instead of
       // letting them reach what lies beneath.
       v.setOnClickListener(null);
